Anyone who has edited the language file, or who keeps a file from before a message was introduced, never gets the missing messages: the defaults are only written when the whole "Language" section is absent. A file holding only a customised prefix stays that way forever, and the vault command then looks up a message that is not there and gets nothing back. Missing messages should be filled in with their default text on startup, without touching any text the server owner has already changed. A lookup of a missing message should also fall back to the default text.

Today setLangDefaults loads language.yml and checks only `Data.contains("Language")`. If that path exists at all, it writes nothing. Only when the section is completely absent does it set all eight messages and save. The comment above the check already admits the weakness: a file with some keys gets none of the missing ones added. getLang reads `"Language." + Lang` with the one-argument getString, so a missing key comes back as null.

That null is a real problem for callers. The vault command takes the result of `Lang.getLang(Lang.OpeningVault)` and calls replaceAll or replace on it directly, with no check. The prefix is concatenated the same way. So a partial file does more than leave a message blank. The command most likely fails with a NullPointerException as soon as it reaches a message that is not in the file.

Take a file whose Language section holds only Prefix set to "&a[V] ". Under the present lines, setLangDefaults sees the section, skips everything and saves nothing. getLang(OpeningVault) then returns null. Under the new lines, the seven missing keys are written with their default text, Prefix keeps "&a[V] ", and the file is saved once. getLang(OpeningVault) now returns "&b&oOpening &6&l%PLAYER%&7'&6&ls &b&oVault&7, &6#%VAULT%". With a fresh, empty file, all eight keys are written in the same order as before and saved, so first-run behaviour is unchanged.

To get there, the default texts have to live in one place. Both setLangDefaults and getLang need them, so I'm moving them out of the chain of Data.set calls into a private static LinkedHashMap keyed by the same short names the public fields hold, such as "Prefix" and "OpeningVault". A LinkedHashMap keeps insertion order, so keys are still written in the order the old calls used, with Prefix first. The comment about & color codes and the %PLAYER%, %VAULT% and %ATTEMPT% placeholders moves with the texts, since it describes them. The public String fields stay exactly as they are, because the command class passes them into getLang.

setLangDefaults then walks the map. For each entry it checks `Data.contains("Language." + key)` and sets the value only when that exact path is missing, recording that something changed. I considered keeping the section-level check and adding a second pass for missing keys. That would leave two overlapping code paths, though, and the per-key check already covers the empty-file case. The existing try/catch around Data.save, with its console message, now sits inside `if(Changed)`. A complete file is therefore not rewritten on every startup, which matches today's behaviour, where a present section also meant no save. When no save happens, it is also one less chance to reformat a file the owner edited by hand.

For getLang, I'm switching to the two-argument getString with the map's default, so a missing key falls back to its built-in text. This covers the window where a key has been deleted by hand after startup, and the case where the file could not be saved at all. A key with no default, meaning anything other than the eight known names, still returns null, as it does today. The docblock on getLang, and the header comment of the class that describes setLangDefaults as writing defaults only when the section is missing, both become false, so I'm rewriting them.

Keys the owner has customised are never overwritten, because contains is checked on the full path before any set. A key that is present but set to an empty string counts as present and is kept, which seems right, since it could be a deliberate way to silence a prefix. Keys in the file that the plugin does not know are left alone, because nothing removes anything. Callers see two differences: a partial file gains its missing messages on disk, and getLang returns default text instead of null for a known key that is missing.

The only new imports are java.util.LinkedHashMap and java.util.Map. The map is filled in a static initialiser, in the same loose style the file uses for its other members, and everything else keeps the file's capitalised local names.

A test should cover these cases:
- A file with only a custom Prefix gains the other seven keys and keeps its custom Prefix.
- An empty file ends up with all eight keys holding the texts listed in the map.
- A complete file is not saved again.
- getLang returns the default text for a known key that is absent from the file.
- getLang still returns null for an unknown key.

@@ -1,13 +1,16 @@
 /*
  * Manages the language.yml file that holds the plugin's message texts. Each public field holds the
  * key of one message under the "Language" section and is passed to getLang, which reads that
- * message back from the file. setLangDefaults writes every default message once, when the file has
- * no "Language" section.
+ * message back from the file, falling back to the default text when the key is missing.
+ * setLangDefaults adds the default text of every message key the file does not have yet, leaving
+ * keys that are already present untouched.
  */
 package me.renvanor.Lang;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.renvanor.KZVault;
 
@@ -41,14 +44,31 @@
     public String OverMaxVaultCount = "OverMaxVaultCount";
 
     /**
-     * Reloads the file from disk on every call and returns null when the key is missing; the path
-     * is relative to the server's working directory.
+     * Default text for every message key, in the order the keys are written to the file. The text
+     * keeps & color codes and placeholders such as %PLAYER%, %VAULT% and %ATTEMPT% unchanged.
+     */
+    private static final Map<String, String> Defaults = new LinkedHashMap<String, String>();
+    static {
+        Defaults.put("Prefix","&7&lVAULTS &f&o> ");
+        Defaults.put("OpeningVault","&b&oOpening &6&l%PLAYER%&7'&6&ls &b&oVault&7, &6#%VAULT%");
+        Defaults.put("VaultInUse","&c&oSorry &6&l%PLAYER%&7'&6&ls &b&oVault&7, &6#%VAULT% &c&ois Already in Use." );
+        Defaults.put("InvalidVault","&c&oSorry, But &f&l%VAULT% Is &c&nNOT&r &c&oa Valid Vault Number.");
+        Defaults.put("NeverPlayed","&c&oSorry, But &f&l%PLAYER% &c&ohas Never Played Before.");
+        Defaults.put("HitMaxVaults","&c&oSorry, But &f&l%PLAYER% &c&oDoes not have Access to &b&oVault&7, &6#%VAULT%");
+        Defaults.put("CantAccessOthersVault","&c&oSorry, But You Cannot Access &6&l%PLAYER%&7'&6&ls &c&oVault");
+        Defaults.put("OverMaxVaultCount","&c&oSorry, But &b&oVault&7, &6#%ATTEMPT% &c&o Is Over Your Maximum Vault Limit");
+    }
+
+    /**
+     * Reloads the file from disk on every call; the path is relative to the server's working
+     * directory. A key missing from the file falls back to its default text, and null is returned
+     * only for a key that has no default.
      */
     public String getLang(String Lang){
         File LanguageFile = new File("plugins/KZVaults/", "language.yml");
         FileConfiguration Data = YamlConfiguration.loadConfiguration(LanguageFile);
 
-        return Data.getString("Language." + Lang);
+        return Data.getString("Language." + Lang, Defaults.get(Lang));
     }
 
     public void setLangDefaults(){
@@ -56,19 +76,19 @@
         FileConfiguration Data = YamlConfiguration.loadConfiguration(LanguageFile);
 
 
-        // Defaults are written only when the whole section is absent, so a file with some keys
-        // gets none of the missing ones added.
-        if(!(Data.contains("Language"))){
-            // The text keeps & color codes and placeholders such as %PLAYER%, %VAULT% and
-            // %ATTEMPT% unchanged.
-            Data.set("Language.Prefix","&7&lVAULTS &f&o> ");
-            Data.set("Language.OpeningVault","&b&oOpening &6&l%PLAYER%&7'&6&ls &b&oVault&7, &6#%VAULT%");
-            Data.set("Language.VaultInUse","&c&oSorry &6&l%PLAYER%&7'&6&ls &b&oVault&7, &6#%VAULT% &c&ois Already in Use." );
-            Data.set("Language.InvalidVault","&c&oSorry, But &f&l%VAULT% Is &c&nNOT&r &c&oa Valid Vault Number.");
-            Data.set("Language.NeverPlayed","&c&oSorry, But &f&l%PLAYER% &c&ohas Never Played Before.");
-            Data.set("Language.HitMaxVaults","&c&oSorry, But &f&l%PLAYER% &c&oDoes not have Access to &b&oVault&7, &6#%VAULT%");
-            Data.set("Language.CantAccessOthersVault","&c&oSorry, But You Cannot Access &6&l%PLAYER%&7'&6&ls &c&oVault");
-            Data.set("Language.OverMaxVaultCount","&c&oSorry, But &b&oVault&7, &6#%ATTEMPT% &c&o Is Over Your Maximum Vault Limit");
+        // Each default is written only when its own key is absent, so messages that were already
+        // customised stay as they are and keys missing from older files are still filled in.
+        boolean Changed = false;
+        for(Map.Entry<String, String> Entry : Defaults.entrySet()){
+            String Path = "Language." + Entry.getKey();
+            if(!(Data.contains(Path))){
+                Data.set(Path, Entry.getValue());
+                Changed = true;
+            }
+        }
+
+        // The file is only saved when at least one key was added.
+        if(Changed){
 
 
             try {
